Applying a Frobenius power to a point misbehaves outside a narrow range of inputs. A negative power is handed straight down as a negative iteration count, even though the code claims only 0, 1 or 2 ever reach the per-step routine. Large powers do work that grows roughly in proportion to the power, even though the Frobenius endomorphism repeats after twelve applications. The transformation should accept any int power, negative or huge, give the same point as the corresponding number of forward Frobenius applications modulo the order, and need only a handful of steps.

The public entry point, transformPoint, splits the requested power into steps that it passes to the abstract frobeniusStep. When the exponent is at least 3 it takes the remainder modulo 3 and the quotient q. It applies a step of the remainder, recurses with q, and then doubles q and keeps looping on 2q. The step sizes therefore add up to r + q + 2q, which is the original power, so for non-negative powers the count is right.

There are two real weaknesses. The first is negative powers. With power = -1 the test exponent >= 3 is false, so the else branch calls frobeniusStep(point, -1) and breaks. The comment just above the loop says frobeniusStep only ever receives 0, 1 or 2, and that is false for any negative input. The subclasses probably index constants or loop by iters, so a negative count at best does nothing and at worst gives a wrong point or an exception. Mathematically the caller wants the inverse map, and that is well defined because the Frobenius on these twisted points has finite order.

The second weakness is cost. The recurrence is roughly T(n) = T(n/3) + T(2n/3) + 1, so the number of frobeniusStep calls grows about linearly with the power. For power 13 the loop already issues a chain of nine single and double steps, and other powers add zero steps, such as remainder 0 at power 3. For Integer.MAX_VALUE it would make on the order of billions of calls. All of that is wasted, because the result only depends on the power modulo the order of the endomorphism.

That order is 12. The curve parameters come from a sextic-over-quadratic tower, so the full extension has degree 12 over the prime field. Twisted points of G2 embed into the curve over that degree-12 field, where the p-power Frobenius raised to the 12th power is the identity. Conjugating by the twist map does not change that order. So reducing the power modulo 12 is exact, not an approximation.

I considered keeping the base-3 recursion and only prepending the reduction. That would fix both problems, but with an exponent below 12 the recursion is pointless complexity, and it still calls frobeniusStep with 0. A plain loop is simpler and matches what frobeniusStep can handle. It takes steps of min(exponent, 2) until the exponent reaches zero, and it still stops early on the neutral point. For exponents 1 and 2 it issues exactly the single call the old else branch did. For anything larger it needs at most six calls, which is the case for residue 11.

For negatives I use Java's truncating remainder and add 12 when the result is negative. That maps -1 to 11, which is π⁻¹ = π¹¹. Integer.MIN_VALUE gives -2147483648 % 12 = -8, then 4, with no overflow, because the addition only ever happens on a value in (-12, 0). Integer.MAX_VALUE gives 7, so the loop makes steps 2, 2, 2, 1. A power of 0, or any multiple of 12, returns the argument unchanged, as before for 0.

I put the order in a named private constant next to the existing THREE, with a comment explaining where 12 comes from. That way the reduction does not read as a magic number. The constant is private, so nothing outside depends on it. The method signatures stay the same, so both subclasses compile as they are and keep implementing frobeniusStep with the same contract. From now on they only ever receive 1 or 2.

Several comments need updating. The Javadoc on transformPoint currently walks through the base-3 example for power 4, which no longer describes the code. It should say that the power is reduced modulo 12 with negatives wrapped, and that the steps still add up to the reduced power. The comment above the loop should say 1 or 2 instead of 0, 1 or 2. The frobeniusStep Javadoc should state that iters is 1 or 2 when called from transformPoint. The remark that the subclasses transform the argument in place and return it still holds, so I keep it.

A test should compare transformPoint(P, k) against k repeated single steps for k from 0 to 24. That pins both the reduction and the summing of steps. It should check that transformPoint(transformPoint(P, -1), 1) equals P, and that transformPoint(P, 12) equals P. It should also check that Integer.MAX_VALUE and Integer.MIN_VALUE return quickly and agree with powers 7 and 4, and that the neutral point is returned unchanged for any power. One caveat still has to be checked against the subclasses. The in-place updates mean the test must copy P before transforming, or the comparisons will alias.

@@ -15,6 +15,13 @@
      * BigInteger value of the integer 3.
      */
     private static final BigInteger THREE = BigInteger.valueOf(3L);
+
+    /**
+     * Order of the Frobenius endomorphism on the points handled here: the
+     * curve is defined over a degree 12 tower, so applying the Frobenius
+     * twelve times yields the identity.
+     */
+    private static final int FROBENIUS_ORDER = 12;
 
     /**
      * Twist map to be applied when performing the Frobenius step.
@@ -47,31 +54,31 @@
     }
 
     /**
-     * The step sizes passed to frobeniusStep always add up to power. Example: power 4 gives
-     * remainder 1 and exponent 1, a step of 1, a recursive step of 1, then exponent doubled to 2
-     * and a final step of 2. The subclasses here update coordinates in place, so the argument
-     * itself is transformed and returned.
+     * The power is reduced modulo the order of the Frobenius endomorphism
+     * (12), with negative powers wrapped to their positive counterpart, so
+     * that any int power is accepted. The step sizes passed to frobeniusStep
+     * always add up to the reduced power. Example: power 13 reduces to 1 and
+     * gives a single step of 1; power -1 reduces to 11 and gives steps of
+     * 2, 2, 2, 2, 2 and 1. The subclasses here update coordinates in place, so
+     * the argument itself is transformed and returned.
      */
     @Override
     public final ECPoint transformPoint(final ECPoint point, final int power) {
-        // the exponent is processed in base 3
+        // only the residue modulo the order matters; Java's remainder keeps
+        // the sign of the dividend, so negative residues are shifted up
+        int exponent = power % FROBENIUS_ORDER;
+        if (exponent < 0) {
+            exponent += FROBENIUS_ORDER;
+        }
+
         ECPoint toTransform = point;
-        int exponent = power;
 
-        // Power 0 returns the point unchanged and the neutral point stops early; frobeniusStep
-        // only ever receives 0, 1 or 2 from here.
+        // A reduced power of 0 returns the point unchanged and the neutral
+        // point stops early; frobeniusStep only ever receives 1 or 2 from here.
         while (exponent != 0 && !toTransform.isNeutralPoint()) {
-            if (exponent >= 3) {
-                final int remainder = exponent % 3;
-                exponent /= 3;
-
-                final ECPoint temp = frobeniusStep(toTransform, remainder);
-                toTransform = transformPoint(temp, exponent);
-                exponent <<= 1;
-            } else {
-                toTransform = frobeniusStep(toTransform, exponent);
-                break;
-            }
+            final int step = Math.min(exponent, 2);
+            toTransform = frobeniusStep(toTransform, step);
+            exponent -= step;
         }
 
         return toTransform;
@@ -83,7 +90,8 @@
      * @param toTransform point on which the transformation is to be
      * applied to.
      *
-     * @param iters number of iterations of the operation to be performed.
+     * @param iters number of iterations of the operation to be performed;
+     * when called from transformPoint this is always 1 or 2.
      */
     abstract ECPoint frobeniusStep(final ECPoint toTransform,
                                    final int iters);
